writePrimitive takes a Boolean that looks like the withTag switch on the other writer methods, but the value is ignored and the primitive's own tag is always written. A caller who writes a replacement tag first and then passes false gets two tags in a row. The result can still parse, but with the wrong value. Passing false should write only the length and the contents, including for primitives whose tag takes more than one byte. Passing true must write exactly the same bytes as today, and the comments should describe the flag correctly.

writePrimitive asks the library for the complete encoding of the primitive and hands the whole array to writeBytes, from offset 0 to encoded.size. Its second parameter, b, is never read. The comment in the body admits as much when it says that the tag is always written. The neighbouring writeTag does respect its own withTag parameter and returns at once when it is false, so a caller has good reason to expect the same from writePrimitive.

The flag matters for implicit tagging, where a context tag replaces the universal one. The natural sequence is writeTag with the new number, then writePrimitive with false. Take an ASN.1 INTEGER holding 5, whose encoding is 2, 1, 5. With flags 128 and tag number 0, writeTag emits 128, and the present writePrimitive then adds 2, 1, 5. A reader of 128, 2, 1, 5 sees a length of 2 and the contents 1, 5, which as an integer is 261. Nothing fails, and the value is simply wrong. With the flag respected, the output is 128, 1, 5, which reads back as 5.

The fix I choose keeps the library's encoding and starts writing after the tag when b is false. The alternative is to rebuild the output from writeLength and writeBytes, but that needs the bare contents of every kind of primitive, and it would have to treat indefinite-length values separately. Skipping the leading bytes avoids all of that. Whatever follows the tag, be it a short length, a long length or an indefinite-length body with its closing zero bytes, goes out exactly as the library produced it.

Dropping a fixed single byte would not be enough. When the low five bits of the first byte are all set, the tag number continues in the following bytes, and each of those except the last has its high bit set. A DER explicit tagged object with context tag 200 around the same INTEGER encodes as 191, 129, 72, 3, 2, 1, 5. Skipping one byte would leave 129 at the front, where a reader expects the length. The tag is really three bytes long, so the correct remainder is 3, 2, 1, 5.

I put that count in a small private function, tagLength, in the companion object, because it depends only on the array and needs no delegate. It returns 1 for the short form. Otherwise it walks the continuation bytes and includes the final one. Kotlin bytes are signed, but masking with 31 and 128 after toInt gives the right bits for negative values too. The function needs no length check, because the array always comes from the library and holds a whole encoding with at least a tag and a length.

With b true the start offset is 0, so writeBytes receives the same three arguments as before and the output is identical. The class comment says that writeObject, writeElements and writeConstructed feed writePrimitive. They probably all pass true, since each writes complete elements, but that is worth checking. The holders that the screens create for clicks, confirmation and seek bars use kinds 1, 2, 3 and 13, and none of those roles involves the writer. I keep the parameter name b, because a Kotlin caller may pass it by name.

A few comments have to follow the behaviour. The remark that the tag is always written becomes false and has to go. The class comment should say what the flag does, because that is where the writer methods are introduced. The comment in writeTag about large tag numbers describes the same layout that tagLength reads, so a short reference there helps whoever changes one of them to remember the other.

Tests should pin the INTEGER 5 case with both flag values, expecting 2, 1, 5 and 1, 5. They should also cover the object tagged 200 with false, expecting 3, 2, 1, 5. An ASN.1 NULL, encoded as 5, 0, should leave a single 0. One round trip is worth adding as well: writeTag followed by writePrimitive with false, parsed back as an implicitly tagged integer and compared with the starting value.

@@ -5,7 +5,8 @@
  * prepared throws ClassCastException. Where one interface covers two roles, kind picks the branch.
  * In the writer methods, writeObject, writeElements and writeConstructed feed writePrimitive, and
  * writeEncoded assembles tag, length and body from writeByte, writeLength and writeBytes, all
- * ending in the delegate stream.
+ * ending in the delegate stream. writePrimitive leaves out the primitive's own tag when its flag
+ * is false, so that a tag from writeTag can take its place.
  */
 package com.pelrinia.printer.label.window
 
@@ -86,6 +87,23 @@
                     TypeToken.getParameterized(List::class.java, ViewAttribute::class.java).type)
             return viewAttributes
         }
+
+        /**
+         * Counts the tag bytes at the start of a complete encoding: 1 for 2, 1, 5 and 3 for
+         * 191, 129, 72, 3, 2, 1, 5.
+         */
+        private fun tagLength(encoded: ByteArray): Int {
+            // Low five bits that are all set mean the tag number follows in bytes of its own.
+            if ((encoded[0].toInt() and 31) != 31) {
+                return 1
+            }
+            var length: Int = 1
+            // Every byte of the number except the last one carries the high bit.
+            while ((encoded[length].toInt() and 128) != 0) {
+                length++
+            }
+            return length + 1
+        }
     }
 
 
@@ -287,20 +305,27 @@
         } else throw IOException("null object detected")
     }
 
+    /**
+     * Writes the primitive with its own tag when [b] is true, and only its length and contents
+     * when [b] is false. For an implicit tag, call writeTag first and then pass false here; the
+     * integer 5 under context tag 0 gives 128, 1, 5.
+     */
     @Throws(IOException::class)
     open fun writePrimitive(primitive: Primitive, b: Boolean) {
-        // bcprov encodes the primitive; its tag is always written
+        // bcprov encodes the primitive, tag included; without the tag, writing starts behind it.
         val encoded = primitive.encoded
-        // The whole encoding is written as one block, so writeTag and writeLength play no part
-        // here.
-        writeBytes(encoded, 0, encoded.size)
+        val start: Int = if (b) 0 else tagLength(encoded)
+        // The bytes from start on are written as one block, so writeTag and writeLength play no
+        // part here.
+        writeBytes(encoded, start, encoded.size - start)
     }
 
     @Throws(IOException::class)
     open fun writeTag(flags: Int, tagNo: Int, withTag: Boolean) {
         if (!withTag) return
         // Tag numbers below 31 share one byte with the flags; larger numbers put 31 in the low
-        // bits and follow it with the number in base 128.
+        // bits and follow it with the number in base 128. tagLength reads the same layout, so the
+        // two have to agree.
         if (tagNo < 31) {
             writeByte(flags or tagNo)
         } else {
